The address screen gives the customer no way to load their saved addresses again. Its menu only handles going back and adding a new address. If a load fails, or the addresses were changed on another device, the customer has to leave the screen and open it again, or add an address they do not need.

Please add a "Refresh" entry to this screen's menu that fetches the list again, whether or not addresses are currently listed. Back, adding and editing should keep working as they do now, including the reload after an address has been added.

The options menu here comes from inflating R.menu.menu_checkout, and onOptionsItemSelected handles only android.R.id.home and R.id.add_new before passing everything else to the superclass. Neither of those is a way to say "fetch my addresses again". The one reload inside this part of the code is in onActivityResult, under ADDREQUESTCODE, so it depends on the customer completing the add form. Someone whose first load failed is therefore left with whatever the screen happens to show until they leave it and come back.

The reload itself already exists, so the need is a second way to reach it. The ADDREQUESTCODE branch looks at addressAdapter!!.data.size and calls getAddress(true) when there are rows, so that the existing adapter is refreshed, and getAddress(false) when there are none, so that a new adapter is built. A refresh started from the menu faces exactly the same choice. I will move that choice into a private reloadAddresses and call it from both places, because two copies of the condition could drift apart later.

I considered always calling getAddress(false) for the menu entry, which would need no condition at all. That would swap in a new adapter on every refresh, even with rows on screen, and the add path deliberately avoids that. I also considered offering a retry only at the moment a load fails. It would help with connection errors, but not with a list that loaded correctly and has since gone out of date, and a menu entry covers both situations.

For the entry itself I prefer menu.add in onCreateOptionsMenu, after the inflate call, over a new item in the menu resource. The name menu_checkout suggests that the resource is probably shared with another screen, and an extra item there could appear where nobody handles it. Adding it in code keeps it on this screen. No show-as-action setting is given, so it goes into the overflow menu and leaves the toolbar as it is.

An item added in code needs its own id, and I take Menu.FIRST, which is 1. Ids from R.id are large generated numbers, so 1 cannot be mistaken for R.id.add_new or android.R.id.home in the when block. The comment above the final return true says that only home and add_new are handled, which stops being true, so it has to mention refresh as well. The overview at the top of the file should also say what the new entry does.

Take an adapter holding 2 rows. Today no menu entry leads to a fetch, and an item with id 1 would fall into the else branch and go to super.onOptionsItemSelected. With the new branch, id 1 reaches reloadAddresses, the size 2 is not 0, getAddress(true) runs and the method returns true. With 0 rows, as after a failed first load, the same tap runs getAddress(false). Coming back from the add form with 2 rows still ends in getAddress(true), as it does at present, and selectedPosition is still set to -1 before that call.

One edge case is a refresh that finds every address gone. The empty layout then probably only hides the list, so the adapter may still hold its old rows, and the next reload would choose getAddress(true). That is harmless as long as refreshing the adapter replaces its rows, which the add path already relies on. Tapping Refresh twice quickly could send two requests, although the progress dialog probably blocks the second tap. That is worth checking by hand.

MainActivity opens this screen with a plain Intent, and nothing about that call has to change. A test should pin down that the menu contains an item titled "Refresh", that selecting it returns true and starts one address request, and that this holds for an empty adapter as well as a filled one. It should also confirm that a RESULT_OK from the add form still triggers a single reload, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * edit both open AddAndEditAddressActivity for a result, and selectedPosition carries the edited
  * row index from onEditClicked to onActivityResult. Deleting asks for confirmation, posts the
  * address id, and removes the row locally when the server answers "202". Whenever no rows remain,
- * showEmptyLayout swaps the list for the empty-state layout.
+ * showEmptyLayout swaps the list for the empty-state layout. The Refresh menu entry fetches the
+ * list again through reloadAddresses, which also runs after an address has been added.
  */
 package com.renvera.reselling.activities
 
@@ -58,6 +59,14 @@
      */
     var selectedPosition = -1
 
+    companion object {
+        /**
+         * Id of the Refresh entry, which is added in code and so has no generated id. Generated
+         * ids are far larger than Menu.FIRST, so the two cannot clash.
+         */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_address)
@@ -153,8 +162,24 @@
 
         )
     }
+
+    /**
+     * Fetches the addresses again. Rows already present (say 2) mean the existing adapter is
+     * refreshed with getAddress(true). With 0 rows, for example after deleting every address or
+     * after a failed first load, getAddress(false) builds a new adapter instead.
+     */
+    private fun reloadAddresses() {
+        if (addressAdapter!!.data.size != 0) {
+            getAddress(true)
+        } else {
+            getAddress(false)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_checkout, menu)
+        // Added here and not in the menu resource, so the entry belongs to this screen only.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
         return true
     }
 
@@ -173,12 +198,15 @@
 
                 )
             }
+            REFRESH_ITEM_ID -> {
+                reloadAddresses()
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
         }
-        // Returning true marks home and add_new as handled, so only other items reach the
-        // superclass.
+        // Returning true marks home, add_new and refresh as handled, so only other items reach
+        // the superclass.
         return true
     }
 
@@ -297,14 +325,7 @@
                 }
                 requestCode == ADDREQUESTCODE -> {
                     selectedPosition =-1
-                    // Rows already present (say 2) mean the existing adapter is refreshed with
-                    // getAddress(true). With 0 rows, for example after deleting every address,
-                    // getAddress(false) builds a new adapter instead.
-                    if (addressAdapter!!.data.size != 0) {
-                        getAddress(true)
-                    } else
-                        getAddress(false)
-
+                    reloadAddresses()
                 }
             }
         }
